The group-buy code list response hands back raw fields for each instance, and callers have to interpret them alone. Status is a bare number from 0 to 6, two codes both mean expiry, and the joined count may exceed the total or be missing. Callers should be able to read a status by name, tell whether it means expiry, learn how many places are open, and pick out the instances that can still be joined at a given moment. Unknown statuses or missing counts must never count as joinable. Existing accessors and the serialized response must stay unchanged.

The element class in this response is a plain holder. Its status comes back as an Integer, and the comment on getStatus says outright that callers compare it against the codes listed on the field. The only place where all of those codes have a meaning is the text of an annotation, so every caller that wants to act on one has to copy a number out of the field's documentation. PatchGrouponRead.queryGrouponCodeList returns this response, so anyone using that query inherits the problem.

The codes also carry a trap. Both 4 and 5 mean expiry, one for the instance and one for the whole activity. A caller who checks only for 4 treats an instance of an expired activity as if it were alive, and nothing in the types warns about it. Named states plus a single question about expiry remove that trap.

The member counts have a similar gap. The comment on joinedMembers admits that a value above the total, or a null for either, passes through unchanged. A naive subtraction in a caller therefore gives a negative number of open places in the first case and a NullPointerException in the second. I want that handled once, beside the fields it concerns.

The question these fields most naturally serve is which groups somebody can still join. Answering it takes the status, both counts and the expiry time together, and that is exactly the combination most likely to be written slightly differently in each caller. So I want three layers: a name for each status, the number of open places, and a joinable test built from both, with a list version on top because the response is a list.

The obvious home would be methods on PatchGrouponInstDetailVO itself. I decide against it for two reasons. A method shaped like a getter is picked up as a property by common JSON mappers, which would alter the payload. The class is also Serializable and declares no serialVersionUID, so Java computes one from its non-private methods among other things, and any new public method would change it. Two versions of the class would then refuse each other's streams under Java serialization.

Replacing the Integer status with an enum type is the other tempting route, and it is worse. It breaks every caller of getStatus and setStatus and changes what is serialized. I keep the Integer and let callers resolve it through InstanceStatus.of. The enum and the InstanceRules helper are separate nested types that only call the existing public getters, so the holder keeps its members exactly as they are. I also record the serialVersionUID point in the holder's comment, since the next person is likely to have the same first idea.

For the codes I follow the annotation text literally: 0 created, 1 opened, 2 forming, 3 completed, 4 instance expired, 5 activity expired, 6 cancelled on schedule. Each constant carries its number explicitly instead of relying on ordinal, because the numbers are already in use and reordering constants must not shift them. A null or a number outside that range resolves to null and not to an exception, so a status introduced later on the server side does not break a caller reading the list.

Which states accept members is a judgement. Opened and forming clearly do, while completed, both expiries and cancelled clearly do not. Created is the debatable one. The annotation lists it as a step before opened, so I read it as a group that is not open yet and leave it out. Whether the join operation on the server agrees still has to be checked, but leaving it out is the cautious answer: at worst a group shows up a little later, and nobody is offered one that is not ready.

Take an instance with status 2, totalMembers 3 and joinedMembers 5. Today the getters return those three numbers, and a caller who subtracts gets minus 2. With the new rules remainingMembers gives 0, because the result is floored, and isJoinable gives false even though the status accepts members. If joinedMembers is null instead, remainingMembers gives null and isJoinable is again false, since an open place cannot be confirmed.

Now take status 1, totalMembers 3, joinedMembers 1 and a null expireTime. The status resolves to OPENED, remainingMembers gives 2, and isJoinable gives true. The comment beside getCompleteTime says either date may be null, so a missing expireTime is a legitimate state of the data. I read it as no known time limit and let status and counts decide. With an expireTime equal to the moment passed in, the answer is false, because the time has to be strictly ahead.

The moment is a parameter and not read from the system clock inside the rule. One list is then judged against a single instant, and a caller can use a server time if it has one. The consequence is that the moment must be supplied: passing null fails as soon as an otherwise joinable instance has an expireTime. I accept that, because quietly substituting the current time would hide a caller's mistake.

The list version returns a fresh list, keeps the given order, skips null elements and treats a null list as empty. Nothing in the response guarantees that instanceList is set, so a reader of an empty result should not need its own check. It never modifies the list it is given, so the response still holds everything the query returned. The single-instance methods do not accept a null instance, which is a programming error and not a data condition.

Several comments need attention as well. The one on getStatus currently sends callers to the raw numbers as the only option, and the one on the counts leaves the reader without an answer for the odd cases. Each should point to the new reading while still saying that the holder itself checks nothing, because that remains true. The top comment should mention the two new types so they can be found.

Tests should pin every code from 0 to 6 to its constant, and null, 7 and minus 1 to null. They should check that only 4 and 5 report expiry and only 1 and 2 accept members. For the rules, the cases worth fixing are a full group, an overfull one, each count missing in turn, and an expiry before, at and after the given moment. One list test with mixed instances, including a null element, should confirm the order of the result and that the input list is left alone.

@@ -2,13 +2,15 @@
  * Wraps the list of group-buy instances returned by a query for group-buy codes. The outer class
  * holds only that list. Each element is the nested PatchGrouponInstDetailVO, a Serializable holder
  * of one instance's ids, member counts, times and status code, with plain getters and setters and
- * no checks.
+ * no checks. InstanceStatus names the status codes, and InstanceRules works out open places and
+ * which instances can still be joined.
  */
 package ody.soa.promotion.response;
 
 import com.odianyun.soa.annotation.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +39,8 @@
 
     /**
      * Being a static nested class, it can be built without an outer response, and it is
-     * Serializable in its own right.
+     * Serializable in its own right. It declares no serialVersionUID, so a new public method here
+     * would change the computed one; derived values belong in InstanceRules.
      */
     public static class PatchGrouponInstDetailVO implements Serializable {
 
@@ -52,7 +55,7 @@
 
         /**
          * Nothing ties joinedMembers to totalMembers. A value above the total, or a null for
-         * either, passes through unchanged.
+         * either, passes through unchanged. InstanceRules.remainingMembers copes with both cases.
          */
         @ApiModelProperty(desc = "已参与人数")
         private Integer joinedMembers;
@@ -68,14 +71,15 @@
 
         /**
          * Status is one of the seven codes in the annotation text, 0 through 6. Both 4 and 5 mean
-         * expiry: 4 is the instance expiring and 5 is the whole activity expiring.
+         * expiry: 4 is the instance expiring and 5 is the whole activity expiring. InstanceStatus
+         * has one constant per code and must be kept in step with this text.
          */
         @ApiModelProperty(desc = "状态：0：已创建 1：已开团 2：组团中 3： 已成团 4：团单过期 5：团活动过期  6：定时取消")
         private Integer status;
 
         /**
          * Returns the raw status code with no mapping, so callers compare it against the 0–6 codes
-         * listed on the field.
+         * listed on the field or resolve it with InstanceStatus.of.
          */
         public Integer getStatus() {
             return status;
@@ -123,6 +127,7 @@
         /**
          * completeTime and expireTime are independent Dates. Either may be null, for example
          * completeTime while the group is still forming, depending on what the caller set.
+         * InstanceRules.isJoinable reads a null expireTime as no known time limit.
          */
         public Date getCompleteTime() {
             return completeTime;
@@ -139,4 +144,103 @@
         }
     }
 
+    /**
+     * Names for the codes in PatchGrouponInstDetailVO.status. The numbers are the values already
+     * sent in responses, so they must not be changed.
+     */
+    public enum InstanceStatus {
+        CREATED(0), // 已创建
+        OPENED(1), // 已开团
+        FORMING(2), // 组团中
+        COMPLETED(3), // 已成团
+        INSTANCE_EXPIRED(4), // 团单过期
+        ACTIVITY_EXPIRED(5), // 团活动过期
+        CANCELLED(6); // 定时取消
+
+        private final int code;
+
+        InstanceStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for a null code and for a code that has no constant.
+         */
+        public static InstanceStatus of(Integer code) {
+            for (InstanceStatus status : values()) {
+                if (code != null && status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        public boolean isExpired() {
+            return this == INSTANCE_EXPIRED || this == ACTIVITY_EXPIRED;
+        }
+
+        /**
+         * A group that is created but not yet opened does not accept members.
+         */
+        public boolean acceptsMembers() {
+            return this == OPENED || this == FORMING;
+        }
+    }
+
+    /**
+     * Answers questions that need several fields of an instance together. It only reads, and
+     * leaves the instances and lists it is given unchanged.
+     */
+    public static final class InstanceRules {
+
+        private InstanceRules() {
+        }
+
+        /**
+         * Returns the number of open places, never below 0, or null when either count is missing.
+         */
+        public static Integer remainingMembers(PatchGrouponInstDetailVO instance) {
+            Integer total = instance.getTotalMembers();
+            Integer joined = instance.getJoinedMembers();
+            if (total == null || joined == null) {
+                return null;
+            }
+            return Math.max(0, total - joined);
+        }
+
+        /**
+         * True when the status accepts members, at least one place is known to be open, and
+         * expireTime, if set, is later than now. The caller must supply now.
+         */
+        public static boolean isJoinable(PatchGrouponInstDetailVO instance, Date now) {
+            InstanceStatus status = InstanceStatus.of(instance.getStatus());
+            Integer remaining = remainingMembers(instance);
+            Date expireTime = instance.getExpireTime();
+            return status != null && status.acceptsMembers()
+                    && remaining != null && remaining > 0
+                    && (expireTime == null || expireTime.after(now));
+        }
+
+        /**
+         * Returns a new list of the joinable instances in their given order. Null elements are
+         * skipped, and a null list gives an empty result.
+         */
+        public static List<PatchGrouponInstDetailVO> joinable(List<PatchGrouponInstDetailVO> instances, Date now) {
+            List<PatchGrouponInstDetailVO> result = new ArrayList<>();
+            if (instances == null) {
+                return result;
+            }
+            for (PatchGrouponInstDetailVO instance : instances) {
+                if (instance != null && isJoinable(instance, now)) {
+                    result.add(instance);
+                }
+            }
+            return result;
+        }
+    }
+
 }
